The settings screen does not follow its own theme behind the content. The Scaffold is handed `0L` for both its container color and its content color, and `0L` is a fully transparent color. In practice the screen's background is probably whatever sits behind the window, and the default text color has no alpha. This is most visible when the resolved dark theme does not match the window background. The `$darkTheme` value this class already carries should decide an opaque background and a readable content color, in both light and dark mode, without changing anything else.

Today `invoke` forwards `$darkTheme` only into `SettingsContent`. The Scaffold call itself passes just a modifier and a content lambda. Every other slot is null, `0` or `0L`, and the two `long` slots are the container color and the content color. A Compose color packed into a long with value 0 is sRGB black with zero alpha, which is simply transparent. The call also passes no defaults mask, only `805306374` as the change flags, so the Scaffold probably takes those zeros literally. The screen then paints no surface of its own, and content that inherits the content color gets a transparent one.

The outcome depends on something this class does not control: the window background. If the activity window is light and the saved mode resolves `$darkTheme` to true, the settings rows are laid out for dark mode on a light backdrop. The reverse happens as well. The header comment stresses that `darkTheme` is already resolved from the saved mode and the system setting, yet the one component that frames the whole screen ignores it.

The fix is to give the Scaffold two explicit opaque colors chosen from `$darkTheme`. Ideally I would read them from the Material3 color scheme inside the composition. The accessors for those color fields return a packed value class, though, and are not reachable by plain names from this file's Java. The one thing this file can call cleanly is `ColorKt.Color(int)`, which takes an ARGB int and returns the packed long the Scaffold expects. So I define four constants from ARGB ints, a light and a dark pair, using the Material3 baseline surface and on-surface tones. I add two small static helpers that pick from a boolean. Keeping the choice in helpers makes it testable without a composer, and it keeps `invoke` readable.

I considered leaving the zeros and having `SettingsContent` paint its own background. That class is shared: it is built here in mode 1, and the mode argument suggests other modes exist. Pushing background drawing into it would affect those modes too. The Scaffold's container is the natural place for a screen background, and the Scaffold already owns the full-size modifier.

The change-flag argument stays `805306374`. The bits for the two color parameters are zero, which means "uncertain", so the Scaffold compares the passed values itself. A theme flip that rebuilds this object with a different `$darkTheme` therefore recomposes with the new colors. The skip branch is untouched: if the low two bits of `changedArg` equal 2 and the composer is skipping, nothing runs, and the colors from the last composition stay in place. `keepScreenOn` keeps its position and its `0` flags, and the constructor, fields and `SettingsContent` arguments do not change. Nothing a caller passes needs to differ.

Two comments need mending. The comment above the Scaffold call claims only the modifier and content lambda are supplied, which will no longer be true. The file header should state that the container and content colors follow `darkTheme`. The file also needs an import of `androidx.compose.ui.graphics.ColorKt`, which is part of the Compose UI library the file already depends on through foundation and material3.

For a concrete case, take `$darkTheme` true. Today the Scaffold receives `0L` and `0L`. After the change it receives `ColorKt.Color(0xFF1C1B1F)` as container and `ColorKt.Color(0xFFE6E1E5)` as content, both with full alpha. With `$darkTheme` false it receives `ColorKt.Color(0xFFFFFBFE)` and `ColorKt.Color(0xFF1C1B1F)`. A unit test should pin down that both helpers return different values for true and false. It should check that neither returns `0L`, and that the dark container equals the light content color, so the two palettes stay mirror images.

Edge cases are few. The ARGB literals are negative Java ints because the alpha byte is `0xFF`. That is exactly what `Color(int)` expects, so no widening tricks are needed. The constants are computed once in the static initializer, not on every composition, which keeps the hot path to two ternaries.

@@ -1,6 +1,8 @@
 /*
  * Calls z2.d_2.keepScreenOn, then lays out a full-size Material3 Scaffold whose content is a
  * mode-1 SettingsContent carrying the theme, ad, preferences and state values captured here.
+ * The Scaffold's container and content colors are chosen from darkTheme, so the screen paints an
+ * opaque background and a readable content color in both modes.
  * SettingsScreen creates it inside z2.d_2.appTheme, so darkTheme is already resolved from the
  * saved mode and the system setting.
  */
@@ -14,6 +16,7 @@
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
+import androidx.compose.ui.graphics.ColorKt;
 
 import app.ads.InterstitialAdManager;
 import app.ads.PackageContext;
@@ -33,6 +36,22 @@
     public final MutableState $iapReadyState;
     public final MutableState $themeDialogVisible;
     public final MutableState $themeState;
+
+    // Opaque Scaffold colors for both modes; a packed 0L would be a fully transparent color.
+    private static final long LIGHT_CONTAINER_COLOR = ColorKt.Color(0xFFFFFBFE);
+    private static final long LIGHT_CONTENT_COLOR = ColorKt.Color(0xFF1C1B1F);
+    private static final long DARK_CONTAINER_COLOR = ColorKt.Color(0xFF1C1B1F);
+    private static final long DARK_CONTENT_COLOR = ColorKt.Color(0xFFE6E1E5);
+
+    /** Background color of the Scaffold for the resolved theme. */
+    static long containerColor(boolean darkTheme) {
+        return darkTheme ? DARK_CONTAINER_COLOR : LIGHT_CONTAINER_COLOR;
+    }
+
+    /** Default content color inside the Scaffold for the resolved theme. */
+    static long contentColor(boolean darkTheme) {
+        return darkTheme ? DARK_CONTENT_COLOR : LIGHT_CONTENT_COLOR;
+    }
 
     public SettingsScaffold(boolean darkTheme, InterstitialAdManager ialHelper, PackageContext ialContext, SharedPreferences prefs, MutableState iapReadyState, MutableState themeDialogVisible, MutableState themeState) {
         this.$darkTheme = darkTheme;
@@ -57,9 +76,12 @@
             FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
             InterstitialAdManager interstitialAdManager = this.$ialHelper;
             MutableState themeState = this.$themeState;
-            // Only the modifier and the content lambda are supplied; the content is remembered
-            // under a fixed key and receives the inner padding as its first argument.
-            ScaffoldKt.Scaffold(fillMaxSize, null, null, null, null, 0, 0L, 0L, null, ComposableLambdaKt.rememberComposableLambda(1378636208, new SettingsContent(this.$darkTheme, interstitialAdManager, this.$ialActivity, this.$prefs, this.$iapReadyState, this.$themeDialogVisible, themeState, 1), $composer),
+            long containerColor = containerColor(this.$darkTheme);
+            long contentColor = contentColor(this.$darkTheme);
+            // The modifier, the theme-dependent container and content colors and the content lambda
+            // are supplied; the content is remembered under a fixed key and receives the inner
+            // padding as its first argument.
+            ScaffoldKt.Scaffold(fillMaxSize, null, null, null, null, 0, containerColor, contentColor, null, ComposableLambdaKt.rememberComposableLambda(1378636208, new SettingsContent(this.$darkTheme, interstitialAdManager, this.$ialActivity, this.$prefs, this.$iapReadyState, this.$themeDialogVisible, themeState, 1), $composer),
                     $composer, 805306374);
         }
         return Unit.INSTANCE;
